Every bind of a dynamic component takes all item views out of the container and builds the set again, even when the new data needs exactly the same kinds of views in the same order. A plain refresh therefore detaches and re-attaches every child and forces a full layout, which is wasteful while scrolling and can flicker. When the required views are unchanged, the existing ones should stay attached and just receive the new data, with layout redone only where sizes or positions differ. Any other bind must behave as it does today, including item ids and skipped items.

The bind starts by making the container visible and then hands it to the recycle of DynamicViewPool, whatever the new data looks like. After that it walks data.items, asks the pool for a view of each item's type, lets applyItemHandler fill it and calls container.addView. So the cost of a bind is the same whether the component changed completely or only one price label moved. The container is always rebuilt from nothing.

The pool softens this, because it probably returns a view that was used before, so inflation is mostly avoided. What it cannot avoid is the trip out of the container and back. Each addView invalidates the container and requests a layout, and each child goes through detach and attach. An image view that drops its drawable on detach would show a blank frame for data that is already on screen.

The common case is a refresh, or a holder scrolled onto a component with the same template. There the sequence of item types is the same as last time, and the children already in the container are exactly the views the loop would ask for. The only missing piece is a memory of which types those children were obtained for, since a View does not say that itself. I keep that in a list on the holder, boundTypes, one entry per child, in child order.

Before touching the pool, the bind now has to know which items will get a view. Today that filter sits at the top of the loop, where an item with a null style or null content is skipped. I move the same condition into collectDrawableItems, so the comparison and the loop work from one list and cannot disagree about what counts. The order of items is untouched and the filter is word for word the same test.

canRebindInPlace then compares the types of those items with boundTypes, and also checks that the container's child count equals the size of boundTypes. The count check matters because the container is a public field and the pool is shared, so other code could empty it between binds. If that happens the counts differ and the holder falls back to a full rebuild instead of trusting a stale list. An empty item list also answers false, so the pool call on that path stays as it is.

I consider keeping a matching prefix and replacing only the tail, which would help when one item is appended. The only way this code has of giving views back is recycle on the whole container, and I do not want to guess at an operation for single children or leak views by removing them without the pool knowing. All or nothing is coarser, but it relies only on calls that are already made here.

A concrete pair of binds shows the difference. Say the first bind has items of types A and B, and the second has new content but again A and B. With the present lines the second bind recycles the container, obtains two views and calls addView twice. With the new lines boundTypes is [A, B], the child count is 2, the new types are [A, B], so the pool is not involved: getChildAt(0) is bound to the first item, getChildAt(1) to the second, and no view is added. If the second bind has B and A instead, the lists differ, boundTypes is cleared and everything is rebuilt as now.

The ids need care, because DynamicUtil.packIds(position, cnt) goes to the handler. Today cnt grows only after a view is added. In the in-place case every drawable item has a child, so cnt runs through the same values and doubles as the child index. A rebuild where obtainView returns null for some type still skips that item without using up an index. In that case boundTypes ends up shorter than the list of drawable items, so the next bind with the same data does not match and rebuilds, giving the pool another chance to supply the view.

Removing the addView calls exposes something the present code gets for free. updateContainerSize writes width and height straight into the container's existing layout params, and a field write alone does not request a layout. Nobody notices today because adding children requests one right afterwards. Once the children stay put, a container going from 720 by 360 to 1080 by 540 could keep its old measured size if nothing else asked. So the branch for existing params now compares both values, writes them when either differs, and calls requestLayout itself. When both match there is nothing to write.

The items have the mirror-image problem. applyItemHandler builds new FrameLayout.LayoutParams and always calls setLayoutParams, which requests a layout even when the numbers are the same. That would throw away much of the gain, so the params are now applied only when they differ from what the view carries. For a child at left 20, top 10, sized 100 by 50, rebound with the same four values, the present lines replace the params and request a layout; the new lines leave them alone. If left becomes 40, hasSameLayout returns false and the params are replaced exactly as now.

I compare all four margins and the gravity, not just the four values the style provides. The handler runs before the params are set, so it could have changed a right margin or the gravity on the view's current params. Today the fresh object wipes that out, and comparing against the fresh object keeps that result, because any stray value counts as a difference. The instanceof check covers a view with no params yet or with params of another kind, and both end in setLayoutParams as before.

The failure handling stays: an exception from a handler is logged and the view is still placed. The comment there speaks of the view being added, which is no longer right for a rebind, so I reword it. If something outside the handler throws during a rebuild, boundTypes has been cleared first and grows only after each addView, so it still describes the children that really made it into the container.

The one thing I want to check outside these lines is what the pool's recycle does to a view beyond storing it. Handlers probably cope with used views already, since a pool by type hands those out, but if recycle also resets something, or if a handler relies on the detach to stop a timer or an animation, an in-place rebind would not trigger it. The class itself is registered by class literal for component type "9", so its name and its no-argument construction stay as they are, and nothing public changes signature.

Tests should pin down the observable contract. Binding twice with the same types keeps the same child instances in the same order and passes the new item data with the same ids. Changing, reordering, adding or dropping a type leads to a rebuild with the right children, and an item without style or content does not count as a difference. A rebind with a new container width must leave the container with a layout requested and the new size in its params, while one with identical geometry leaves each child's params object in place. Emptying the container from outside between two binds must still end with the full set of views.

@@ -2,9 +2,11 @@
  * Builds one FrameLayout per holder and, on each bind, fills it with absolutely positioned item
  * views described by a DynamicComponentData. Binding first sizes and pads the container from the
  * wrapper's width and the component style, and stores the inner content area in containerRect.
- * Each item's style is then updated from that rect, its view is obtained by type from the shared
- * DynamicViewPool, bound by the handler that ComponentEngine has registered for that type, and
- * placed with margins. Finally the container is hidden when every child it holds is GONE.
+ * When the items need the same view types in the same order as the children already held, those
+ * children are rebound where they are; otherwise they go back to the shared DynamicViewPool and
+ * views are obtained from it by type. Each item's style is updated from the rect, and its view is
+ * bound by the handler that ComponentEngine has registered for that type and placed with margins.
+ * Finally the container is hidden when every child it holds is GONE.
  */
 package com.taobao.cun.ui.dynamic.provider;
 
@@ -24,6 +26,9 @@
 import com.taobao.cun.ui.dynamic.framework.IComponentFeature;
 import com.taobao.cun.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DynamicComponentProvider implements IComponentHolderProvider {
 
     @Override
@@ -43,6 +48,10 @@
 
         private Rect containerRect = new Rect();
 
+        // The item type each child of the container was obtained for, in child order. A later bind
+        // compares its own types with these to decide whether the children can stay.
+        private final List<Object> boundTypes = new ArrayList<Object>();
+
         public DynamicComponentHolder(FrameLayout containerLayout) {
             super(containerLayout);
             this.container = containerLayout;
@@ -55,9 +64,14 @@
 
             //set the style for component
             container.setVisibility(View.VISIBLE);
-            // The container is handed to the pool's recycle before any new item view is added in
-            // this bind.
-            DynamicViewPool.getInstance().recycle(container);
+            List<DynamicItemData> drawableItems = collectDrawableItems(data);
+            boolean inPlace = canRebindInPlace(drawableItems);
+            // Unless the present children fit the new items, the container is handed to the pool's
+            // recycle before any new item view is added in this bind.
+            if (!inPlace) {
+                boundTypes.clear();
+                DynamicViewPool.getInstance().recycle(container);
+            }
             updateContainerSize(container.getContext(), dataWrapper);
             // With no items the container keeps its computed size and visibility, because
             // hideIfEmpty is not reached on this path.
@@ -66,24 +80,29 @@
                 return;
             }
 
-            // cnt counts only the views actually added, so a skipped item does not use up an index
-            // in the packed ids.
+            // cnt counts only the items that really have a view, so a skipped item does not use up
+            // an index in the packed ids. In an in-place rebind it is the child index as well.
             int cnt = 0;
-            for (DynamicItemData itemData : data.items) {
-                if (itemData.style == null || itemData.content == null) {
-                    continue;
-                }
+            for (DynamicItemData itemData : drawableItems) {
                 // Must run after updateContainerSize has filled containerRect, because
                 // applyItemHandler reads the item's width(), height(), left and top from this
                 // style.
                 itemData.style.update(containerRect);
-                View itemView = DynamicViewPool.getInstance().obtainView(container.getContext(), itemData.type);
+                View itemView;
+                if (inPlace) {
+                    itemView = container.getChildAt(cnt);
+                } else {
+                    itemView = DynamicViewPool.getInstance().obtainView(container.getContext(), itemData.type);
+                }
 
                 if (itemView == null) {
                     continue;
                 }
                 applyItemHandler(itemView, itemData, dataWrapper.getScene(), DynamicUtil.packIds(position, cnt), data.title);
-                container.addView(itemView);
+                if (!inPlace) {
+                    container.addView(itemView);
+                    boundTypes.add(itemData.type);
+                }
                 cnt += 1;
             }
 
@@ -119,6 +138,37 @@
             }
         }
 
+        /**
+         * Returns the items that can be shown, in order; an item without style or content is left
+         * out.
+         */
+        private List<DynamicItemData> collectDrawableItems(DynamicComponentData data) {
+            List<DynamicItemData> drawableItems = new ArrayList<DynamicItemData>();
+            for (DynamicItemData itemData : data.items) {
+                if (itemData.style == null || itemData.content == null) {
+                    continue;
+                }
+                drawableItems.add(itemData);
+            }
+            return drawableItems;
+        }
+
+        /**
+         * True when the container already holds one child per item, each obtained for that item's
+         * type. The child count is checked too, because the container may have been emptied from
+         * outside since the last bind.
+         */
+        private boolean canRebindInPlace(List<DynamicItemData> items) {
+            if (items.isEmpty() || container.getChildCount() != boundTypes.size()) {
+                return false;
+            }
+            List<Object> types = new ArrayList<Object>();
+            for (DynamicItemData itemData : items) {
+                types.add(itemData.type);
+            }
+            return boundTypes.equals(types);
+        }
+
         private void updateContainerSize(Context context, ComponentDataWrapper dataWrapper) {
             //set container's size and padding
             DynamicComponentData data = (DynamicComponentData) dataWrapper.getData();
@@ -141,9 +191,11 @@
             container.setPadding(data.style.paddingLeft, data.style.paddingTop, data.style.paddingRight, data.style.paddingBottom);
             if (container.getLayoutParams() == null) {
                 container.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-            } else {
+            } else if (container.getLayoutParams().width != width || container.getLayoutParams().height != height) {
                 container.getLayoutParams().width = width;
                 container.getLayoutParams().height = height;
+                // An in-place rebind adds no view, so nothing else is sure to request this layout.
+                container.requestLayout();
             }
             DynamicUtil.applyBackground(container, data);
         }
@@ -152,8 +204,7 @@
         private void applyItemHandler(View itemView, DynamicItemData itemData, String scene, int ids, String pageName) {
             ComponentEngine.IDynamicItemHandler handler = ComponentEngine.getHandler(itemData.type);
             // Handler failures are logged and swallowed so one bad item does not abort the bind;
-            // the view still gets its layout params and is added, just as it is when no handler is
-            // registered.
+            // the view is still sized and placed, just as it is when no handler is registered.
             if (handler != null) {
                 try {
                     handler.bind(itemView, itemData, scene, ids, pageName);
@@ -164,7 +215,28 @@
             FrameLayout.LayoutParams itemLayoutParams = new FrameLayout.LayoutParams(itemData.style.width(), itemData.style.height());
             itemLayoutParams.leftMargin = itemData.style.left;
             itemLayoutParams.topMargin = itemData.style.top;
-            itemView.setLayoutParams(itemLayoutParams);
+            // setLayoutParams always requests a layout, so it is left out when nothing moved.
+            if (!hasSameLayout(itemView.getLayoutParams(), itemLayoutParams)) {
+                itemView.setLayoutParams(itemLayoutParams);
+            }
+        }
+
+        /**
+         * Compares every field that FrameLayout places a child by, so that anything a handler has
+         * changed on the current params counts as a difference.
+         */
+        private boolean hasSameLayout(ViewGroup.LayoutParams current, FrameLayout.LayoutParams wanted) {
+            if (!(current instanceof FrameLayout.LayoutParams)) {
+                return false;
+            }
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+            return params.width == wanted.width
+                    && params.height == wanted.height
+                    && params.leftMargin == wanted.leftMargin
+                    && params.topMargin == wanted.topMargin
+                    && params.rightMargin == wanted.rightMargin
+                    && params.bottomMargin == wanted.bottomMargin
+                    && params.gravity == wanted.gravity;
         }
 
 
